Likes can only be observed one object at a time. A screen that shows many venues or performers has to open a separate query for every item and combine the results itself. It should be possible to observe a user's likes for several objects of one type with a single query. The result should have one entry per requested object, in the requested order, including objects that have no stored like.

getLike filters on type, user and one like_id, and then getOrCreateLike turns the result into a Like, building an unsaved one when the row list is empty. A caller with twenty ids therefore needs twenty observed queries and has to zip them together. Because observe() is reactive, each of those queries probably runs again whenever the like table is written, so the cost grows with the length of the list. LikeRepository calls getLike with a type, an id and the current user, and that method must keep its signature and its results.

I want a sibling method, getLikes, that takes a list of ids and uses the same type and user conditions with an IN list. A plain list of stored rows would be simpler, but the caller would then have to work out which objects have no row and rebuild the fallback that getOrCreateLike already provides. So I return one Like per requested id, in the order of ids. To match rows to ids I read the like_id column from the cursor next to mapLike, which avoids relying on how Like exposes its id.

getOrCreateLike currently takes a List<Like> and uses only the first element. The table holds one row per (like_id, type, user), so each lookup has at most one row, and a nullable Like describes that better. getLike can pass it.firstOrNull(), and getLikes can pass the map lookup for each id. Both methods then share the fallback and the rule that a stored row of a type other than USER gets the state LIKE. For getLike the outcome is the same: an empty list becomes null and still yields a new Like, and a stored row is still the first one.

Take user 7, type VENUE and ids 5 and 9, where only 9 has a row. Today this needs two getLike calls: the one for 5 emits Like(5, VENUE, 7), and the one for 9 emits the stored row with state LIKE. With getLikes, one query with IN (5, 9) returns the single row for 9, and the emitted list holds Like(5, VENUE, 7) followed by the stored like with state LIKE. If the ids are passed as 9 and 5, the list comes out in that order, whatever order the database returns the rows in.

An empty id list produces IN (), which SQLite accepts and which matches nothing, so the method emits an empty list. A repeated id yields an entry at each of its positions. The ids are Long values, so joining them into the SQL text needs no quoting. The comment at the top of the file says that reads observe one row, so it has to mention the new read as well. A test should pin down the order, the fallback for a missing id, the empty list, and that a stored USER like keeps its own state while a VENUE like reads as LIKE.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user likes of objects, one row per (like_id, type, user). Liking inserts with conflict
  * replace, so a repeated like overwrites the earlier row, and unliking deletes it. Reads observe
- * one row and fall back to an unsaved Like when none exists. For types other than USER, both
+ * one row, or the rows of several objects of one type, and fall back to an unsaved Like for each
+ * object that has none. For types other than USER, both
  * insertion and reads of stored rows set the state to LIKE.
  */
 package app.storage
@@ -75,21 +76,38 @@
                 .from(getTableName())
                 .where("type = '${typeObject.ordinal}' AND user = '$currentUser' AND like_id = '$id'")
         val like = query(builder).observe().mapToList { mapLike(it) }
-        return like.map { getOrCreateLike(id, typeObject, currentUser, it) }
+        return like.map { getOrCreateLike(id, typeObject, currentUser, it.firstOrNull()) }
+    }
+
+    /**
+     * Observes the current user's likes of several objects of one type with a single query. Each
+     * emitted list has one Like per entry of ids, in the same order, and holds an unsaved Like
+     * where no row is stored.
+     */
+    fun getLikes(typeObject: ObjectType, ids: List<Long>, currentUser: Long): Observable<List<Like>> {
+        val builder = select("*")
+                .from(getTableName())
+                .where("type = '${typeObject.ordinal}' AND user = '$currentUser' AND like_id IN (${ids.joinToString()})")
+        val rows = query(builder).observe().mapToList { cursor ->
+            cursor.getLong(cursor.getColumnIndexOrThrow("like_id")) to mapLike(cursor)
+        }
+        return rows.map { stored ->
+            val likesById = stored.toMap()
+            ids.map { id -> getOrCreateLike(id, typeObject, currentUser, likesById[id]) }
+        }
     }
 
     /**
      * With no stored row, a new Like of the current user is built from id and type; it is not
      * written to the table.
      */
-    private fun getOrCreateLike(id: Long, typeObject: ObjectType, currentUser: Long, it: List<Like>): Like {
+    private fun getOrCreateLike(id: Long, typeObject: ObjectType, currentUser: Long, stored: Like?): Like {
         val like: Like
-        if (it.isEmpty()) {
+        if (stored == null) {
             like = Like(id, typeObject, currentUser)
         } else {
-            // Only the first stored row is used, and for types other than USER its state is set to
-            // LIKE in memory only.
-            like = it.first()
+            // For types other than USER the state of the stored row is set to LIKE in memory only.
+            like = stored
             if (typeObject != ObjectType.USER) {
                 like.state = LikeState.LIKE
             }
